The negativação generation job checks only idLote at launch, although its listener also insists on a non-null data parameter. A run started without data, or with data present but holding no value, is accepted and then breaks inside beforeJob, so whoever launched it gets a failed execution instead of a clear refusal. Such launches should be turned away at parameter validation with a JobParametersInvalidException, before the job starts. The check on idLote stays as it is, launches that carry both parameters with values must keep working, and extra parameters must still be accepted.

The job definition builds a DefaultJobParametersValidator and gives it one required key, idLote. The comment beside it admits the gap: the listener calls requireNonNull on data, so a run without it gets through validation and fails in beforeJob. The cause is that the job has two preconditions and declares only one. The listener's check is sound; it simply comes too late to act as a launch check.

The difference matters to whoever starts the job. A validation failure reaches the caller of the launcher as a JobParametersInvalidException, before a job execution is created. A failure in beforeJob happens inside an execution that already exists, which Spring Batch then marks as failed. The caller has to look into that execution to discover that the parameters were wrong from the start, and the job repository keeps a failed run that never had a chance.

The obvious fix is to add data to the array passed to setRequiredKeys. That covers the plain omission but not the whole condition, because DefaultJobParametersValidator looks at key names only. The listener's condition is about the value. A JobParameter under the key data whose value is null satisfies the key check and still fails requireNonNull. Whether such a parameter can be built probably depends on the library version and on how the launching code assembles its parameters, but the check is one condition and makes validation agree with what the listener demands.

So I move validation into a private static method, validarParametros, and pass it to the job builder as a method reference, since JobParametersValidator has a single method. It runs the library's key check first, now with both names, and then looks at the value of data. The order matters: once the key check has passed, both the parameters object and the entry for data are known to exist, so reading the value needs no further guard. I considered a composite validator from the library, but that means a list of delegates and a second validator object for a single extra condition.

Take a launch with only idLote=10. At present the required key is found, validation passes, and the listener's requireNonNull throws in beforeJob. With the new method the key check itself throws JobParametersInvalidException, because data is absent. Now take idLote=10 with data present and null. Today the outcome is the same late failure; a key check on both names alone would let it through as well, whereas the new condition rejects it with a message naming the parameter and the job. With idLote=10 and a real value in data, both checks pass and the run goes on to the listener as before.

I deliberately keep the value check to data. The listener's requirement on data is stated in the code I am replacing, while nothing there says how a null idLote is treated, so idLote keeps exactly the key check it has. I also do not check the type or format of data, since that belongs to the code that reads it. No optional keys are declared, so additional parameters remain acceptable; this matters because RunIdIncrementer adds its own run id.

Two comments become false and have to follow. The class header says only idLote is needed to launch, so it now mentions data too. The remark about the run failing inside beforeJob goes away along with the validator setup it describes. The two names become constants, because data is now used in more than one spot and a typo there would turn the value lookup into a null dereference.

Tests should take the validator from the built job and pin down four cases: idLote missing, data missing, data present with a null value, and both present with an extra key such as run.id. The first three expect JobParametersInvalidException and the last expects no exception. It still has to be checked that every place that launches this job supplies data, though any that does not is already failing in the listener.

@@ -2,7 +2,8 @@
  * Wires the negativação generation job. A single chunk step reads debits grouped per cadastro, has
  * the processor build a Negativacao for each group, and hands each chunk to the writer.
  * GeracaoNegativacaoJobListener wraps the whole run. The job refuses to launch without an idLote
- * parameter, which the reader, processor, writer and listener all read back.
+ * parameter, which the reader, processor, writer and listener all read back, or without a data
+ * parameter that has a value, which the listener insists on in beforeJob.
  */
 package br.com.ralronex.tributos.batch.lotenegativacao.geracaonegativacao;
 
@@ -10,6 +11,8 @@
 import br.com.ralronex.tributos.domain.JobType;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -22,24 +25,39 @@
 @Configuration
 public class GeracaoNegativacaoBatchConfig {
 
+    private static final String PARAM_ID_LOTE = "idLote";
+    private static final String PARAM_DATA = "data";
+
     @Bean
     @Qualifier("geracaoNegativacaoBatchJob")
     public Job geracaoNegativacaoBatchJob(JobBuilderFactory jobBuilderFactory,
                                           Step geracaoNegativacaoBachStep,
                                           GeracaoNegativacaoJobListener listener) {
 
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        // Only idLote is checked here; the listener also calls requireNonNull on the data
-        // parameter, so a run without data fails inside beforeJob instead of at validation.
-        validator.setRequiredKeys(new String[]{"idLote"});
-
         return jobBuilderFactory
                 .get(JobType.GERACAO_NEGATIVACAO.getTipo())
-                .validator(validator)
+                .validator(GeracaoNegativacaoBatchConfig::validarParametros)
                 .listener(listener)
                 .incrementer(new RunIdIncrementer())
                 .start(geracaoNegativacaoBachStep)
                 .build();
+    }
+
+    /*
+     * Refuses a launch that could not get past the listener's beforeJob. The key check only proves
+     * that both names are there; the listener calls requireNonNull on data, so data must also have
+     * a value. Its type and format are left to the code that reads it.
+     */
+    private static void validarParametros(JobParameters parameters) throws JobParametersInvalidException {
+
+        DefaultJobParametersValidator chavesValidator = new DefaultJobParametersValidator();
+        chavesValidator.setRequiredKeys(new String[]{PARAM_ID_LOTE, PARAM_DATA});
+        chavesValidator.validate(parameters);
+
+        if (parameters.getParameters().get(PARAM_DATA).getValue() == null) {
+            throw new JobParametersInvalidException("The parameter " + PARAM_DATA + " of job "
+                    + JobType.GERACAO_NEGATIVACAO.getTipo() + " must have a value");
+        }
     }
 
     @Bean
